When several images are picked for a post, they appear in the grid and in the published post in whatever order the server answers, not the order the user chose. The loading dialog also goes away after the first answer, so the user can publish while other images are still uploading, and those are silently left out. Images should keep their picked order. The dialog should stay until the whole selection has been answered, and publishing should be refused with a short message until then. An upload that fails should be skipped without disturbing the rest.

The screen treats a selection of images as a set of unrelated uploads. In onActivityResult both the album branch and the camera branch loop over returnImages and call uploadIcon for each path, so every request of the batch starts at once. The success callback then appends whatever URL arrives to list. Nothing ties a URL to the image it came from, so the final order is decided by file sizes and network timing.

Take three picked images, A, B and C, where A is a large photo and the other two are small. If the replies arrive as B, C, A, the present lines leave list holding the URLs for B, C, A. The grid adapter shares that list, and publishing sends the same list as a JSON array, so the post carries the wrong order too. For a set of pictures meant to be read in sequence, that spoils the post.

The second fault has the same root. The success callback calls closeLoadingDialog at its top for any reply, and again inside the upload case. With A, B and C running, the first answer takes the dialog away while pendingUploads is still 2. The release click handler goes straight to reading the text and never looks at pendingUploads, so a tap at that moment can publish with one URL in list. The other two images finish later and join a list that has already been sent.

The obvious way to restore order while keeping the uploads parallel is to give each one its own position. The callback only receives a request code and a result, though, and all uploads share REQUEST_UPLOAD_ICON_CODE. I would have to encode a slot in the request code, widen the matching in the parse, success and failure callbacks, and then work out where in list each URL belongs when some slots have failed. The list is also shared with the adapter, which may change it by itself, and a stored index would then point at the wrong place.

Sending one image at a time is much simpler. If only one upload is running, its reply can only belong to that image, and appending to list gives the picked order with no bookkeeping. The cost is that a batch takes roughly the sum of its upload times instead of the longest one. With a cap of nine images I accept that, because a correct order is worth more here than a faster spinner.

So the picked paths go into a waiting list, waitingPaths, in the order the picker returns them. I use a plain ArrayList, since it never holds more than a handful of entries and taking from the front is cheap at that size. pendingUploads keeps its role but now means everything picked and not yet answered: the running upload plus the waiting ones. The add button's calculation stays correct, because the whole batch is counted before the first request starts. After picking three images the counter is 3, just as the present loop leaves it.

All the advancing happens in one place, finishUpload. It lowers the counter, then either starts the next waiting path or, when none is left, closes the dialog. Both callbacks use it for the upload code. In the success case it has to run after the URL has been appended, and it also has to run when the parsed response is null or not marked successful, otherwise one bad reply would stall everything behind it. That is why it sits after the null check and not inside it.

With A, B and C under the new lines, only A is sent at first. Its URL is appended and the counter goes from 3 to 2, then B starts, then C, and list ends as A, B, C however long each one takes. If B fails, the failure callback moves on to C and list ends as A, C. The failed image is dropped just as it is now, and the remaining ones keep their relative order.

The dialog now follows the batch. It is shown once when an idle screen receives a selection, and closed once when the last answer arrives. I move the show call out of uploadIcon so that it no longer runs for every file. Replies with any other request code still close the dialog at the top of the success callback, and failures of other requests still close it as well, so publishing behaves as before in that respect.

The dialog alone is not a firm enough barrier for publishing, since I would be relying on how the base class makes it block touches. The release handler therefore checks pendingUploads itself, shows a short toast and returns while it is above zero. In the earlier example, a tap after the first answer meets a counter of 2 and sends nothing. Once the counter reaches 0 the handler carries on exactly as today. I prefer refusing to publishing automatically afterwards, because the user may still want to look at the grid or change the text.

A second selection could arrive while the first is still running. In that case the new paths only join the end of waitingPaths and no extra request starts, because the helper starts an upload only if the counter was zero beforehand. Without that check two uploads would run side by side and the order problem would return. It is also worth handling a failure reported synchronously from within the start of a request: the batch has already been counted and queued by then, so finishUpload simply moves on to the next path, at most a few calls deep.

The two branches in onActivityResult contain the same reading and looping code, and both need the new queueing. I move that into one helper that takes the Intent, so the album and camera paths cannot drift apart. Their differing conditions stay where they are: the album branch still demands RESULT_OK and the camera branch still checks only that data is present. A null or empty selection still does nothing, and totalUpNumber is still set to the batch size.

What this design leans on is that each upload is answered exactly once, through either the success or the failure callback. The base class probably guarantees that with its timeouts, but it should be checked, because an upload that never answers would now hold back the ones behind it and keep publishing refused. The screen is launched from the dynamic tab by class alone, with no arguments, so nothing changes for that caller.

Tests should drive the callback with a fake upload call. Three picked paths should produce one request at first, and each reply should release exactly the next path, with list ending in picked order. A failure, a null response and an unsuccessful response in the middle should each let the batch continue. The dialog should close only after the final answer, and a release tap with the counter above zero should send no publish request. A second selection during a running batch should start nothing until its turn comes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a text post with images and publish it. Images picked in the album come back
- * in onActivityResult, and each one is uploaded by its own request through uploadIcon. Every
- * successful upload reply appends the returned URL to list, which the grid adapter shares and
- * redraws. pendingUploads rises for each upload and falls for each reply or failure, so the add
- * button can subtract uploads still in flight from the nine-image cap. Publishing sends the text
- * and list as a JSON array, then closes the screen and posts a DynamicRefresh event on success.
+ * in onActivityResult and wait in waitingPaths. They are uploaded one after another through
+ * uploadIcon, so the URLs reach list in the order the images were picked. Every successful upload
+ * reply appends the returned URL to list, which the grid adapter shares and redraws. pendingUploads
+ * rises for each picked image and falls for each reply or failure, so the add button can subtract
+ * images not yet answered from the nine-image cap. Publishing is refused while any are left. It
+ * sends the text and list as a JSON array, then closes the screen and posts a DynamicRefresh event
+ * on success.
  */
 package com.pellaria.chatroom.dynamic.activity;
 
@@ -89,9 +91,15 @@
      */
     private int upNumber = 0,totalUpNumber = 0;
     /**
-     * Uploads started but not yet answered
+     * Images picked but not yet answered: the upload that is running plus those in waitingPaths
      */
     private int pendingUploads = 0;
+    /**
+     * Local paths picked but not sent yet, in the order they were picked. Only one upload runs at a
+     * time, because a reply carries just the shared request code and cannot tell which image it
+     * belongs to.
+     */
+    private final List<String> waitingPaths = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -159,6 +167,12 @@
         tv_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Images still uploading are not in list yet, so publishing now would leave them
+                // out of the post.
+                if (pendingUploads > 0) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 String content = ev_content.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     content = "";
@@ -205,20 +219,18 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object result) {
-                // Any reply closes the loading dialog, even while other uploads of the same batch
-                // are still running.
-                closeLoadingDialog();
+                // An upload reply leaves the dialog to finishUpload, which closes it only after the
+                // last image has been answered.
+                if (requestCode != REQUEST_UPLOAD_ICON_CODE) {
+                    closeLoadingDialog();
+                }
                 switch (requestCode) {
                     case REQUEST_UPLOAD_ICON_CODE:
-                        closeLoadingDialog();
-                        // The guard keeps the counter from going below zero. With three uploads
-                        // running it goes 3, 2, 1, 0.
-                        if (pendingUploads > 0) pendingUploads--;
                         ApiStringResponse response_upload = (ApiStringResponse) result;
                         if (response_upload != null) {
                             // A URL is kept only when the reply is marked successful and carries a
-                            // non-empty result. URLs join the list in the order the replies
-                            // arrive, not the order the images were picked.
+                            // non-empty result. Uploads run one at a time, so URLs join the list in
+                            // the order the images were picked.
                             if (response_upload.isSuccessed() && (!TextUtils.isEmpty(response_upload.getResult()))) {
                                 String url = response_upload.getResult();
                                 list.add(url);
@@ -231,6 +243,9 @@
                             // as long as the reply parsed.
                             showToast(response_upload.getMsg());
                         }
+                        // Runs for every reply, even an unusable one, so the images behind it are
+                        // still sent. The URL is already in list when the next upload starts.
+                        finishUpload();
                         break;
                     case URL_GET_USERLIST_REQUEST:
                         ApiStringResponse response_02 = (ApiStringResponse) result;
@@ -255,9 +270,13 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception exception) {
-                closeLoadingDialog();
-                // Failed uploads also release their slot, so the add button's cap goes back up.
-                if (requestCode == REQUEST_UPLOAD_ICON_CODE && pendingUploads > 0) pendingUploads--;
+                if (requestCode == REQUEST_UPLOAD_ICON_CODE) {
+                    // Failed uploads also release their slot, so the add button's cap goes back up
+                    // and the next waiting image is sent.
+                    finishUpload();
+                } else {
+                    closeLoadingDialog();
+                }
             }
         };
 
@@ -273,37 +292,13 @@
             case 24577:  // 选择相册中的照片后返回
                 // The album path needs RESULT_OK. A cancelled picker leaves the list as it was.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<GLImage> returnImages = (ArrayList<GLImage>)
-                            data.getSerializableExtra("extra_result_items");
-                    if (returnImages == null || returnImages.isEmpty()) {
-                        return;
-                    }
-                    // The batch size is set before any upload starts.
-                    totalUpNumber = returnImages.size();
-                    String path;
-                    for (int i = 0; i < returnImages.size(); i++) {
-                        path = returnImages.get(i).getPath();
-                        uploadIcon(path);
-                    }
+                    queuePickedImages(data);
                 }
                 break;
             case 24578:  // 选择拍摄照片后返回
                 // This branch checks only that data is present, not resultCode.
                 if (data != null) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<GLImage> returnImages = (ArrayList<GLImage>)
-                            data.getSerializableExtra("extra_result_items");
-                    if (returnImages == null || returnImages.isEmpty()) {
-                        return;
-                    }
-                    totalUpNumber = returnImages.size();
-                    String path;
-                    for (int i = 0; i < returnImages.size(); i++) {
-                        path = returnImages.get(i).getPath();
-                        uploadIcon(path);
-
-                    }
+                    queuePickedImages(data);
                 }
                 break;
             default:
@@ -332,14 +327,53 @@
     }
 
     /**
+     * Lines up the images a picker returned, in the order they were picked, and starts the first
+     * upload if none is running.
+     */
+    private void queuePickedImages(Intent data) {
+        @SuppressWarnings("unchecked")
+        ArrayList<GLImage> returnImages = (ArrayList<GLImage>)
+                data.getSerializableExtra("extra_result_items");
+        if (returnImages == null || returnImages.isEmpty()) {
+            return;
+        }
+        // The batch size is set before any upload starts.
+        totalUpNumber = returnImages.size();
+        // Images picked while others are still uploading only join the end of the queue. Starting
+        // a second upload beside the running one would mix up the order again.
+        boolean idle = pendingUploads == 0;
+        for (int i = 0; i < returnImages.size(); i++) {
+            waitingPaths.add(returnImages.get(i).getPath());
+        }
+        // The whole batch is counted before the first request starts, so the add button and the
+        // publish button see every picked image at once.
+        pendingUploads += returnImages.size();
+        if (idle) {
+            // One dialog covers the whole batch. finishUpload closes it.
+            showLoadingDialog(false);
+            uploadIcon(waitingPaths.remove(0));
+        }
+    }
+
+    /**
+     * Called once for each answered upload, successful or not. Sends the next waiting image, or
+     * closes the loading dialog when none is left.
+     */
+    private void finishUpload() {
+        // The guard keeps the counter from going below zero. With three images picked it goes
+        // 3, 2, 1, 0.
+        if (pendingUploads > 0) pendingUploads--;
+        if (waitingPaths.isEmpty()) {
+            closeLoadingDialog();
+        } else {
+            uploadIcon(waitingPaths.remove(0));
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadIcon(String url) {
-        // The dialog is shown again for each file in a batch.
-        showLoadingDialog(false);
-        // The counter rises before the request starts, so the add button counts this upload at
-        // once, even before the server answers.
-        pendingUploads++;
         //上传服务器
         HashMap<String, String> params = getBaseParams();
         File mHeadIconFile = new File(url);
